Team list rows show each member's id, but the only way to use that id elsewhere is to read it and type it out by hand, which is slow and error-prone. Tapping the id in a row should copy it to the clipboard and show a short confirmation message, "ID已复制". A row with a blank id should do nothing when tapped.

At present onCreateViewHolder inflates R.layout.item_team_list into a DataBindingHolder and returns it straight away. Nothing is attached to the views in the row, so the id in tvId is only something to look at. An id is mostly useful once it is pasted somewhere else, such as a search box or a message, so a tap that copies it is the natural missing action.

I attach the click listener in onCreateViewHolder rather than while binding. A holder is created once and then reused for many members, so one listener per holder is enough, and scrolling does not allocate a new one for each bind. The listener must not capture a particular member, because the holder will later show someone else. It therefore reads tvId.text at the moment of the tap, which means that the copied value is always the one on screen. Looking the item up by adapter position would also work, but then I would have to handle the case where the holder has no valid position during a list update.

For the copy itself I use the platform ClipboardManager with a plain-text ClipData, and for the confirmation I use ToastUtils, which comes from the same utility package as the TimeUtils import. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked.

Take a row whose tvId shows "100234". Today a tap on it runs no code from this adapter's holder creation, and the clipboard keeps whatever it held. With the listener, the clipboard holds "100234" and the toast reads "ID已复制". If tvId shows an empty string or only spaces, copyUserId returns before it touches the clipboard, so the user's earlier clipboard content survives and no misleading confirmation appears. If the holder first shows "100234" and is then rebound to "100567", a tap copies "100567".

MyTeamActivity creates the adapter with TeamListAdapter() and no arguments, and that call keeps working because the constructor does not change. One side effect matters: tvId becomes clickable, so a tap on it no longer reaches a click listener on the whole row. I still have to check whether any screen sets such a listener, although the rest of the row would go on responding to it in any case. A test should pin down three things: the clipboard text after a tap, the clipboard staying untouched for a blank id, and the second member's id being copied after a holder is rebound.

@@ -7,9 +7,12 @@
 package com.torletor.orxx.ui.mine.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.torletor.lib_base.ext.glide.ImageLoadUtils
@@ -64,7 +67,26 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ItemTeamListBinding> {
-        return DataBindingHolder(R.layout.item_team_list, parent)
+        val holder = DataBindingHolder<ItemTeamListBinding>(R.layout.item_team_list, parent)
+        // The holder is reused for many members, so the listener reads the id shown at the
+        // moment of the tap instead of capturing one member's id.
+        holder.binding.tvId.setOnClickListener {
+            copyUserId(context, holder.binding.tvId.text.toString())
+        }
+        return holder
+    }
+
+    /*
+     * Copies the id to the clipboard and confirms it with a toast. A blank id is ignored, so the
+     * current clipboard content is kept.
+     */
+    private fun copyUserId(context: Context, userId: String) {
+        if (userId.isBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        ToastUtils.showShort("ID已复制")
     }
 
 }
